RefreshVisitStateUseCase contains the same "record is missing" handling twice, once for the store and once for the visit, and the two blocks differ only in one word of the message. The refresh itself is also nested inside a condition, with the "return the state unchanged" case trailing at the bottom. Please simplify this so that the missing-record logging exists once and the refresh reads straight through. Nothing may change for callers or for anyone reading the logs: same results, same messages, same ERROR level, and log tags that still identify the store lookup and the visit lookup separately.

The two lookup functions, findStore and findVisit, have the same shape. Each one asks its repository for a record, keeps the answer in a local variable, checks it for null, logs an error if it is null, and returns the variable. The logging block takes up most of both bodies, and the only thing that differs between the two blocks is the word "store" or "visit" in the message. Everything else, including the class name passed to formLogTag, the two trailing null arguments and the ERROR level, is written out twice.

That duplication is a small but real maintenance cost. If someone changes the message wording or the tag arguments in one block and forgets the other, the two errors drift apart, although they describe the same kind of event. It also hides the one interesting line in each function, which is the repository call. In findVisit that line matters in particular, because the uuid is matched as IdentifierType.UUID, and the comment about it sits above a dozen lines of plumbing.

The obvious step is to move the logging into one private function that takes the record name and the uuid. The trap is the log tag. Both blocks compute it from object {}.javaClass.enclosingMethod, so the tag depends on which function the anonymous object is written in. If I moved that expression into the shared function unchanged, both errors would be tagged with the shared function instead of findStore or findVisit. The code would still compile and the messages would still look right, so the loss would be easy to miss.

So the anonymous object has to stay in the lookup functions. I let each of them create object {} and pass it to logMissing as marker, and logMissing reads marker.javaClass.enclosingMethod. The enclosing method belongs to the class of the object, not to the place where it is read, so the value is the same as today. The KDoc on logMissing states this requirement, because a caller that passed some other object would get a wrong or empty method without any compiler complaint.

I considered passing the java.lang.reflect.Method itself. That would need an import and would force me to declare whether the parameter can be null, while today the value goes directly from the Java getter into formLogTag as a platform type. Reading it inside logMissing keeps exactly that expression type at the formLogTag call. Another option is to pass a finished tag, but then the class name and the two null arguments would still be repeated in both lookups, which is part of what I want to remove. Replacing the reflection with a plain string for the function name is also tempting, but I do not know how formLogTag renders a Method, so the tag text might change.

logMissing returns Nothing?, which means its only possible value is null. This lets each lookup be a single elvis expression: the repository result if there is one, otherwise logMissing. The declared return types TelranexStore? and TelranexVisit? still fit, because Nothing? is a subtype of every nullable type. The right side of the elvis operator is evaluated only when the left side is null, so nothing is logged and no marker object is created when the record exists, just as the null check works now.

The second awkward part is the branch that builds the refreshed state. The main path sits inside a check that actualVisit and actualStore are both non-null, and the fallback is a lone param in the else branch at the end. The comment above the condition explains what happens when a record is missing, yet the code for that case comes only after the scene lookup, the comment about it and the whole copy call. I turn the condition around, so that the fallback directly follows the comment that describes it and the rest loses one level of indentation.

The inverted condition has to be the exact negation: "both non-null" becomes "either one null", so the operator changes from && to ||. After that guard the compiler smart-casts both values to non-null, which the uuid access on actualVisit and the arguments of copy probably rely on. The exit uses return@transaction, because it must end only the transaction lambda with param as its value. As the last expression of the lambda, param.copy remains the result in the other case. I keep this inside the lambda and do not move it to a separate function, since that would shift more lines without making anything clearer.

Take a state whose visit uuid is "v-1" and whose store uuid is "s-1", where the store exists and the visit does not. Today findVisit logs "No visit for uuid v-1" at ERROR level with findVisit as the enclosing method and returns null, the condition is false, and the else branch yields param. With the new code, logMissing receives "visit" and "v-1", builds the same message, reads findVisit from the marker and returns null. The guard is then true because actualVisit is null, and the lambda yields the same param instance.

Now take a state where both records exist but currentScene is null. Today the safe call yields null, so currentScene falls back to lastScene, and the copy carries the stored store and visit with lastScene in both scene fields. The new code skips the guard and runs the same expressions in the same order, so the copy has the same content. If lastScene is null as well, both fields are null before and after. A current scene that the repository no longer has takes the same fallback.

For callers nothing moves. VisitPresenter, its scene delegate and StoresCallable all go through build with a VisitState, and the signature of build is not involved. The constructor is not touched either, so the factory that creates the use case keeps working. The new function is private.

A test should pin down the parts that could break silently. With a missing store and then with a missing visit, it should check that the result is the very instance passed in, that exactly one error is logged with the expected message, and that the two tags differ in the way they do today. With both missing, it should expect both messages. One more case with both records present should check that no error is logged and that a deleted current scene is replaced by the last scene.

@@ -46,22 +46,20 @@
 
             // Scenes are refreshed only when both records exist. Otherwise even stale scenes are
             // kept as given.
-            if (actualVisit != null && actualStore != null) {
-                val lastScene = findLastScene(actualVisit.uuid, param.startArgument.taskId)
-                // The current scene is re-read by uuid. If the state has none, or the repository
-                // no longer has it, lastScene is used instead. For example, if the current scene
-                // was deleted, the last scene of the visit becomes current.
-                val currentScene = param.currentScene?.let { sceneRepo.findByUuid(it.uuid) } ?: lastScene
+            if (actualVisit == null || actualStore == null) return@transaction param
 
-                param.copy(
-                    store = actualStore,
-                    visit = actualVisit,
-                    currentScene = currentScene,
-                    lastScene = lastScene,
-                )
-            } else {
-                param
-            }
+            val lastScene = findLastScene(actualVisit.uuid, param.startArgument.taskId)
+            // The current scene is re-read by uuid. If the state has none, or the repository
+            // no longer has it, lastScene is used instead. For example, if the current scene
+            // was deleted, the last scene of the visit becomes current.
+            val currentScene = param.currentScene?.let { sceneRepo.findByUuid(it.uuid) } ?: lastScene
+
+            param.copy(
+                store = actualStore,
+                visit = actualVisit,
+                currentScene = currentScene,
+                lastScene = lastScene,
+            )
         }
     }
 
@@ -70,34 +68,14 @@
      * null.
      */
     private fun findStore(uuid: String): TelranexStore? {
-        val store = storeRepo.findByUuid(uuid)
-
-        if (store == null) {
-            // The anonymous object supplies the enclosing method for the log tag
-            logger.log(
-                formLogTag("RefreshVisitStateUseCase", object {}.javaClass.enclosingMethod, null, null),
-                formLogMessage("No store for uuid $uuid", null),
-                TelranexLogger.Level.ERROR,
-            )
-        }
-
-        return store
+        return storeRepo.findByUuid(uuid)
+            ?: logMissing("store", uuid, object {})
     }
 
     private fun findVisit(uuid: String): TelranexVisit? {
         // The uuid is matched as an IdentifierType.UUID identifier.
-        val visit = visitRepo.findByIdentifier(uuid, IdentifierType.UUID)
-
-        if (visit == null) {
-            // The anonymous object supplies the enclosing method for the log tag
-            logger.log(
-                formLogTag("RefreshVisitStateUseCase", object {}.javaClass.enclosingMethod, null, null),
-                formLogMessage("No visit for uuid $uuid", null),
-                TelranexLogger.Level.ERROR,
-            )
-        }
-
-        return visit
+        return visitRepo.findByIdentifier(uuid, IdentifierType.UUID)
+            ?: logMissing("visit", uuid, object {})
     }
 
     /**
@@ -110,4 +88,19 @@
             .executeBlocking(false)
             .lastScene
     }
+
+    /**
+     * Logs that no record of the given kind exists for the uuid. Always returns null, so a lookup
+     * can end with this call. The marker must be an anonymous object created in the lookup
+     * function itself, because its enclosing method goes into the log tag.
+     */
+    private fun logMissing(recordName: String, uuid: String, marker: Any): Nothing? {
+        logger.log(
+            formLogTag("RefreshVisitStateUseCase", marker.javaClass.enclosingMethod, null, null),
+            formLogMessage("No $recordName for uuid $uuid", null),
+            TelranexLogger.Level.ERROR,
+        )
+
+        return null
+    }
 }
